On the user's own stock screen, a keyword search only refreshes the page in view. If the other page is already loaded, it keeps the results of the earlier keyword, so its list contradicts the search box above it. Text typed into the box but never searched for can also end up filtering a list the next time one loads. Both pages should follow the last search the user actually ran: the visible page straight away, the other when it is next opened. Text that has not been searched for should filter nothing, including after a staff member is picked.

The search box is shared by the listed and the unlisted page, but a search only acts on one of them. searchByKeyword closes the keyboard and calls request on the current SelfHangPager, and nothing there touches the other page. Picking a staff member behaves differently: onStaffSelect first calls setHasInitData(false) on every page and only then requests the current one. The comment there gives the reason, that no page should count as loaded for the old choice. The keyword is the same sort of filter, so a page loaded under an old keyword is just as out of date.

A second weakness sits in obtainKeyWord, which returns whatever the box holds at that moment. SelfHangPager calls it to get its keyword, so the filter depends on when a page happens to load and not on what was searched. Simply marking the other page as not loaded would make this worse: its load is put off until the user switches, and the text may have changed by then. The two pages could end up filtered by different words again, so I want to settle both points together.

Take a user who has opened both pages with an empty box, goes back to the listed page and searches for "wheat". Today the listed page requests with "wheat", while the unlisted page still counts as loaded and probably shows its unfiltered list on the next switch. With the new code both pages are marked first, the listed page requests with "wheat", and the unlisted page should load with "wheat" when it is opened. If the user then types "corn" without searching and switches, obtainKeyWord gives "corn" today; it will give "wheat".

The fix is to remember the keyword when a search is submitted. searchByKeyword copies the box text into a field, and obtainKeyWord returns that field. Its name and return type stay the same, so SelfHangPager needs no change. The field starts as an empty string because nothing has been searched yet. I expect TextUtil.fromTv to return the same for an empty box, which is worth checking, since the first request should look as it does now.

For the reload I move the staff listener's loop and request into one private method and call it from both places. Requesting both pages at once on every search would also remove the stale list, but it spends a request on a page the user may never open, and the staff path already avoids that. Sharing the method also keeps the two filters from drifting apart again. It relies on the base pager loading a page whose init flag is false when it is switched to; the existing staff handling seems to depend on exactly that, but it should be confirmed.

There are a few edge cases. Clearing the box and searching stores the empty text, so both pages go back to unfiltered lists; clearing it without searching leaves the last search in force. Picking a staff member while unsearched text is in the box now keeps the last submitted keyword, whereas today the half-typed text goes along with the new staff choice. The class comment says every page requests again after a cancellation or backAndRefresh, and those reloads pick up the submitted keyword too, because the pages read it through obtainKeyWord.

The current page is marked as not loaded just before its own request. Whether request sets the flag back is up to the pager; if it does not, returning to that page costs one more load, as probably already happens after a staff pick. I keep that order and do not guess at the flag's other uses. The class comment has to change as well, since it mentions the staff pick but not a search as a reason to reload and speaks simply of the keyword.

A test should load both pages, search on one, switch, and check that the other requests with the searched word. It should then change the box without searching and check that obtainKeyWord still returns the earlier word, both after a switch and after a staff pick. A final case should search with an empty box and check that the filter is gone on both pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own stock in a two-page view pager, listed goods on page 0 and unlisted goods
- * on page 1, inside a StaffDrawer. Picking a staff member in the drawer reloads the current page.
- * Each SelfHangPager receives this fragment, which offers the keyword, the chosen staff id and
- * action-button control through public methods. The bottom buttons act on the stock checked in the
+ * on page 1, inside a StaffDrawer. Picking a staff member in the drawer or searching by keyword
+ * reloads the current page and marks every page, so that the other one loads again when it is next
+ * shown. Each SelfHangPager receives this fragment, which offers the last searched keyword, the
+ * chosen staff id and action-button control through public methods.
+ * The bottom buttons act on the stock checked in the
  * current page: quote it, cancel its listing, share it or publish a new listing; after a
  * cancellation or backAndRefresh every page requests again. create() checks that the user has at
  * least one warehouse before opening the screen.
@@ -57,6 +59,12 @@
     private EditText keyWordCet;
 
     /**
+     * Keyword of the last search the user ran, empty until the first one. Text that is only typed
+     * into the search box does not count.
+     */
+    private String submittedKeyword = "";
+
+    /**
      * Index of the page shown first; it is set to 0 when the title is built and applied in
      * initSelfContent.
      */
@@ -88,12 +96,7 @@
         staffDrawer.setOnStaffSelectListener(new StaffDrawer.OnStaffSelectListener() {
             @Override
             public void onStaffSelect(String staffId) {
-                // Every page is marked as not initialised so none counts as loaded for the old
-                // staff choice; only the current page requests right away.
-                for (BasePager page : getmPagers()) {
-                    page.setHasInitData(false);
-                }
-                ((SelfHangPager) getmCurrentPager()).request();
+                reloadForNewFilter();
             }
         });
         return staffDrawer;
@@ -263,12 +266,28 @@
 
     private void searchByKeyword() {
         AppUtils.closeInputMethod(keyWordCet);
+        submittedKeyword = TextUtil.fromTv(keyWordCet);
+        reloadForNewFilter();
+    }
+
+    /**
+     * Reloads after the staff choice or the keyword has changed.
+     */
+    private void reloadForNewFilter() {
+        // Every page is marked as not initialised so none counts as loaded for the old staff
+        // choice or keyword; only the current page requests right away.
+        for (BasePager page : getmPagers()) {
+            page.setHasInitData(false);
+        }
         ((SelfHangPager) getmCurrentPager()).request();
     }
 
-
+    /**
+     * Returns the keyword of the last search, not the text now in the search box, so that both
+     * pages are filtered alike whenever they load.
+     */
     public String obtainKeyWord() {
-        return TextUtil.fromTv(keyWordCet);
+        return submittedKeyword;
     }
 
     public void backAndRefresh() {
